The deny lists for the trade chat command (blocked groups and blocked players) are read from config.yml only when the plugin starts. A team member who edits the config has to restart the server before the change applies. There is also no way to check in-game which groups and players are currently blocked. Holders of handle.teamler should be able to reload the deny lists and view the loaded entries from the command itself. The team help page should mention both options. For every other player, those words should stay ordinary trade chat text.

Right now the executor builds its two deny lists, denys for groups and denyp for players, in loadDenys. The constructor calls it once. The method rereads config.yml through YamlConfigs.getConfig, assigns the result to main.config, clears both lists and refills them with lowercased entries. Its javadoc already says a reload must not create duplicates, so the method is written to run more than once. Nothing in onCommand ever calls it again, though. Main creates the executor once when the plugin starts, so the lists stay frozen until the server restarts.

The command routing is simple. No arguments, or "help" as the first word, shows the help page: Help.thelp for holders of handle.teamler, Help.help for everyone else. Any other input goes to HChat.sendMessage as a trade chat message. So today, if a team member types the command with "reload", the word "reload" is broadcast as a chat message and the deny lists stay as they were.

I want two team-only subcommands. "reload" calls loadDenys and reports how many group and player entries are now loaded. "denylist" prints both lists as they sit in memory. I route them in the same if / else-if chain that already handles help, placed before the catch-all chat branch. Each condition requires sender.hasPermission("handle.teamler") together with an equalsIgnoreCase match on args[0]. A normal player who writes "reload" or "denylist" as the first word still reaches HChat.sendMessage, exactly as now. Only team members give up the ability to start a chat message with those two words, the same trade-off the code already accepts for "help". I also update the comments: the help comment now mentions the admin lines, and the new branch gets its own comment explaining who the words are reserved for.

I considered reading the config fresh on every command call instead of adding a reload subcommand. That would touch disk on every trade message. It would also replace main.config on every call, because loadDenys assigns it, and other parts of the plugin probably read from main.config. An explicit reload keeps that replacement a deliberate act by a team member. The reload is broader than the deny lists, since main.config as a whole is replaced. That is a side effect worth knowing about, but it is the same thing the constructor already does at startup, so nothing new is introduced there.

Placement relative to the deny check matters. The deny check runs first and returns early for denied groups or players, so a team member who is on a deny list cannot reload either. That is consistent: the deny list means the command is unavailable to them. The console skips the deny check. ConsoleCommandSender probably answers hasPermission with true, as it does in Bukkit, so the console can run both subcommands. That is the natural recovery path if someone locks out the team group by mistake.

For the list output I add two small private helpers. sendDenyList sends one line for groups and one for players. formatList joins the entries with a colour-coded comma and returns a grey "keine" for an empty list, so an empty config still gives readable output instead of a bare label. The entries are shown lowercased, because that is how loadDenys stores them. I note this in the field comments so nobody is surprised that "Gast" in the config shows up as "gast". The messages keep the plugin's existing "§e<H> " prefix and German wording, matching the deny messages already in onCommand.

Team members also need to find the subcommands. The team help page is built in Help.thelp, which lives elsewhere, so I leave it alone. After calling it, I send two extra lines in the thelp branch only. The lines use the lable parameter, so they show whatever alias the sender typed. Non-team help stays exactly as it is.

Example one: config.yml lists groups "Gast" and "Default" and player "Steve", and a team member runs the command with the single argument "reload". Today args is ["reload"], it is neither empty nor "help", and HChat.sendMessage broadcasts "reload". With the new routing, loadDenys runs, denys becomes ["gast", "default"], denyp becomes ["steve"], and the sender sees "Sperrlisten neu geladen: 2 Gruppen, 1 Spieler." with the colour codes in between. Nothing goes to the trade chat.

Example two: a player without handle.teamler sends "denylist bitte". Today that is a chat message. With the new routing the permission check fails for both admin branches, so it falls through to the args.length > 0 branch and is still sent through HChat.sendMessage unchanged. A team member sending "denylist" with the same empty config gets "Gesperrte Gruppen: keine" and "Gesperrte Spieler: keine".

A test should pin down several things. Reload picks up an edited config without duplicating entries when run twice. Non-team senders still have "reload" and "denylist" delivered as chat. A denied team member is blocked before reaching either subcommand. Empty lists print the "keine" placeholder. "help" and the empty argument case keep their current behaviour apart from the two extra lines for team members.

@@ -18,10 +18,11 @@
     private Main main;
     /**
      * Group names that may not use the command, stored lowercased so matching ignores case.
+     * The denylist subcommand shows them in this lowercased form.
      */
     private ArrayList<String> denys = new ArrayList();
     /**
-     * Player names that may not use the command, also lowercased.
+     * Player names that may not use the command, also lowercased and shown that way by denylist.
      */
     private ArrayList<String> denyp = new ArrayList();
 
@@ -32,7 +33,8 @@
 
     /**
      * Rereads config.yml from disk and replaces main.config. The lists are cleared first so a
-     * reload does not add duplicates.
+     * reload does not add duplicates. Called once from the constructor and again whenever a team
+     * member runs the reload subcommand.
      */
     public void loadDenys() {
         main.config = YamlConfigs.getConfig("config");
@@ -71,14 +73,30 @@
         }
 
         // No arguments, or "help" as the first word, shows help, so a message starting with "help"
-        // is never sent. Holders of handle.teamler get the team page.
+        // is never sent. Holders of handle.teamler get the team page plus the admin subcommands.
         if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
             if (sender.hasPermission("handle.teamler")) {
                 Help.thelp(sender);
+                sender.sendMessage("§e<H> §b/" + lable + " reload §a- Sperrlisten aus der config.yml neu laden");
+                sender.sendMessage("§e<H> §b/" + lable + " denylist §a- Gesperrte Gruppen und Spieler anzeigen");
             }
             else {
                 Help.help(sender);
             }
+            return true;
+        }
+
+        // Holders of handle.teamler can reread the deny lists or look at them without a restart.
+        // For them a message starting with "reload" or "denylist" is never sent; for everyone else
+        // these words are ordinary trade chat.
+        else if (sender.hasPermission("handle.teamler") && args[0].equalsIgnoreCase("reload")) {
+            loadDenys();
+            sender.sendMessage("§e<H> §aSperrlisten neu geladen: §b" + denys.size() + "§a Gruppen, §b" + denyp.size() + "§a Spieler.");
+            return true;
+        }
+
+        else if (sender.hasPermission("handle.teamler") && args[0].equalsIgnoreCase("denylist")) {
+            sendDenyList(sender);
             return true;
         }
 
@@ -90,4 +108,30 @@
 
         return false;
     }
+
+    /**
+     * Sends the currently loaded deny lists to a team member, groups first, then players.
+     */
+    private void sendDenyList(CommandSender sender) {
+        sender.sendMessage("§e<H> §aGesperrte Gruppen: " + formatList(denys));
+        sender.sendMessage("§e<H> §aGesperrte Spieler: " + formatList(denyp));
+    }
+
+    /**
+     * Joins the entries with commas, or returns a placeholder when the list is empty.
+     */
+    private String formatList(ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            return "§7keine";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append("§a, ");
+            }
+            builder.append("§b").append(entry);
+        }
+        return builder.toString();
+    }
 }
